The hydrograph screen has nowhere to keep the hydrograph data it downloads. The station database declares a Hydrographs table, but nothing ever creates it, so the data can't be saved per station, read back or cleared. Without a network connection there is nothing to show. The station database should keep the latest hydrograph for each station key, with the time it was saved. It should hand that copy back, and let callers drop one station's copy or all of them. Devices that already hold a station list must keep it when they upgrade.

Today the helper declares two statements for a Hydrographs table, a CREATE and a DROP, and uses neither. onCreate executes only CREATE_TABLE. onUpgrade executes DROP_TABLE and then calls onCreate. So every database, whether freshly created or upgraded to version 2, holds only the Stations table. A caller that tries to put hydrograph rows through the generic insertData("Hydrographs", values) gets -1 back. SQLiteDatabase.insert catches the "no such table" error and reports failure that way rather than throwing. Nothing in the manager can read such rows either. The only reads are GetStations and the placeholder getData, which returns an empty string.

The result is that whatever the hydrograph screen downloads exists only in memory. Station data is already handled well by the manager: it is cleared and refilled in bulk, and handed back as a list. Hydrographs deserve the same treatment, but keyed by station, because a hydrograph is fetched one station at a time. So I want to save a payload for a key, get it back, know when it was saved, and clear one key or everything.

The table needs a column for when a payload was saved. The declared schema has only stationkey and data, which cannot tell a caller whether its copy is from today or from last season. I'm adding an updated INTEGER column that holds milliseconds since the epoch from System.currentTimeMillis(). Changing this declaration is safe because the statement has never run, so no saved database contains a Hydrographs table in the old shape. The payload stays TEXT and is stored exactly as handed in. The manager does not parse it, which keeps the stored format independent of whatever the server sends.

Creating the table means raising DATABASE_Version from 2 to 3. Otherwise devices already at version 2 never reach onUpgrade and never get the table. The real design question is what onUpgrade does. The obvious move is to keep its present shape: drop Stations, also drop Hydrographs, and call onCreate, which now creates both. That would throw away the station list of every version-2 user just to add an unrelated table. The Stations schema does not change in this step, and those rows are what the data and hydrograph screens list. The app probably refills them from the network, but an offline upgrade would leave those screens empty for no reason.

So onUpgrade branches on oldVersion. Below 2 it still drops and recreates Stations, exactly as it does today for version-1 databases. It now runs CREATE_TABLE directly instead of going through onCreate. From any old version it then drops Hydrographs if present and creates it fresh. Rebuilding Hydrographs on each upgrade is acceptable because it is only a cache of downloaded data, and it means a later schema change to that table needs no extra branch. The existing try/catch that rethrows unchanged stays, so a failing statement still aborts the upgrade and SQLiteOpenHelper rolls the version back.

Take a device at version 2 holding two stations, "Bahadurabad" and "Hardinge Bridge". Under the present lines, opening it with the new code but without the version bump would change nothing, and hydrograph inserts would keep returning -1. Under the new lines onUpgrade(db, 2, 3) skips the Stations branch, so GetStations still returns both stations, and an empty Hydrographs table now exists. A version-1 database still loses and rebuilds Stations, as it always has. A fresh install reaches onCreate, which now runs both CREATE statements.

For writing, the table has no primary key, and I'm not adding one. A key would require a different CREATE statement plus conflict handling. Instead, the save method deletes any row for the key and inserts the new one inside a transaction. If the insert returns -1, the transaction is left unmarked, endTransaction rolls back, and the previous payload for that key survives. On success setTransactionSuccessful is called and the new row id is returned, the same kind of value insertStationData returns. Saving "bahadurabad" twice therefore leaves exactly one row, with the second payload and the second timestamp.

I considered routing saves through insertData, since it already accepts a table name and ContentValues. It only inserts, though, so repeated downloads would pile up duplicate rows per station. Readers would then have to pick the newest row, and that trouble belongs in the write path instead.

Reading goes through rawQuery with a selection argument, the same call GetStations already makes but with a bound parameter instead of null. The station key is never concatenated into the SQL. The payload getter returns null when the key has no row. That differs from GetStations, which returns an empty list, but a single missing string has no natural empty value, and an empty payload could be mistaken for real data. The timestamp getter returns 0 for a missing key, so a caller comparing ages treats "never saved" as infinitely old. Both close their cursor before returning, as GetStations does. For "unknown" with nothing stored, the new lines give null and 0. After a save at some instant t, they give the payload and t.

Clearing comes in two forms. One deletes the row for a single key and returns how many rows went. The other clears the whole table. For the full clear I pass "1" as the where clause, because the platform only promises a row count when a where clause is given. The existing delete() stays exactly as it is. It clears Stations only and returns 1, and MainActivity and RulesTest depend on that. Its comment, "Clear old Stations data", remains true. So refreshing the station list does not wipe the hydrograph cache, and callers that want that must call the new clear method themselves.

As for edge cases, a null station key passed as a bind argument to the two getters makes the platform throw IllegalArgumentException when binding. I'm leaving that as it is rather than adding a guard, because a hydrograph without a key makes no sense. An empty string key is accepted and behaves like any other key. A null payload is stored as SQL NULL and comes back as null, so a caller cannot tell it from "not saved" through the payload getter alone. The timestamp getter still reports when it was saved.

Nothing used by other classes changes. The DBManager constructor, insertData, insertStationData, GetStations, getData and delete keep their signatures and results. The menu and rules tests keep working against a freshly created version-3 database, which now simply also holds an empty Hydrographs table. The class comment gets a short mention of the hydrograph cache, and the version comment records what version 3 adds.

A test should pin down several things. Saving two payloads under the same key leaves one readable payload, namely the second. A missing key gives null and 0. Clearing one key leaves other keys intact. The full clear returns the number of rows it removed. delete() still empties Stations without touching Hydrographs. An upgrade test that builds a version-2 file with a station row and reopens it should find the station still there and an empty Hydrographs table. That last check is the one most likely to catch a regression.

The remaining callers that actually fill and read the cache, probably the hydrography screen, are separate work. This step gives them a place to store what they download and read it back.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 /**
- * DBManager communicate with SQLite database
+ * DBManager communicate with SQLite database: the station list and the cached hydrographs
  */
 public class DBManager {
     /**
@@ -20,9 +20,9 @@
         private static final String DATABASE_NAME = "ffwcDB";
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database is
-         * opened.
-         */
-        private static final int DATABASE_Version = 2;
+         * opened. Version 3 adds the Hydrographs table.
+         */
+        private static final int DATABASE_Version = 3;
 
         /**
          * Every column, coordinates and levels included, is stored as text. GetStations reads
@@ -44,8 +44,13 @@
                         "dl VARCHAR(255), " +
                         "sl VARCHAR(255));";
 
+        /**
+         * One row per station key: the last downloaded hydrograph payload as raw text and the time
+         * it was saved, in milliseconds since the epoch.
+         */
         private static final String CREATE_HYDROGRAPH_TABLE =
-                "CREATE TABLE Hydrographs (stationkey VARCHAR(10), data TEXT);";
+                "CREATE TABLE Hydrographs (stationkey VARCHAR(10), data TEXT, " +
+                        "updated INTEGER);";
 
 
         private static final String DROP_TABLE =
@@ -74,6 +79,7 @@
             // Rethrows unchanged, so a failing statement still aborts creation.
             try {
                 db.execSQL(CREATE_TABLE);
+                db.execSQL(CREATE_HYDROGRAPH_TABLE);
             } catch (Exception e) {
                 throw e;
             }
@@ -87,8 +93,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                db.execSQL(DROP_TABLE);
-                onCreate(db);
+                // Stations has kept its shape since version 2, so its rows are only rebuilt for
+                // older databases. Hydrographs is a cache and is always rebuilt.
+                if (oldVersion < 2) {
+                    db.execSQL(DROP_TABLE);
+                    db.execSQL(CREATE_TABLE);
+                }
+                db.execSQL(DROP_HYDROGRAPH_TABLE);
+                db.execSQL(CREATE_HYDROGRAPH_TABLE);
             } catch (Exception e) {
                 throw e;
             }
@@ -140,6 +152,35 @@
         contentValues.put("sl", station.getSl());
 
         return db.insert("Stations", null, contentValues);
+    }
+
+    /**
+     * Saves the hydrograph payload of one station, replacing any earlier copy for the same key.
+     *
+     * @param stationKey key of the station the payload belongs to
+     * @param data       raw hydrograph payload as downloaded
+     * @return row id of the new row, or -1 if the insertion failed and the old copy was kept
+     */
+    public long insertHydrograph(String stationKey, String data) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("stationkey", stationKey);
+        contentValues.put("data", data);
+        contentValues.put("updated", System.currentTimeMillis());
+
+        // Delete and insert together, so a key never ends up with two rows or with none.
+        db.beginTransaction();
+        try {
+            db.delete("Hydrographs", "stationkey = ?", new String[]{stationKey});
+            long rowId = db.insert("Hydrographs", null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getData() {
@@ -184,6 +225,40 @@
     }
 
     /**
+     * @param stationKey key of the station
+     * @return the saved hydrograph payload, or null if none is stored for this key
+     */
+    public String getHydrograph(String stationKey) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT data FROM Hydrographs WHERE stationkey = ?",
+                new String[]{stationKey});
+
+        String data = null;
+        if (cursor.moveToFirst()) {
+            data = cursor.getString(0);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * @param stationKey key of the station
+     * @return time the hydrograph was saved in milliseconds since the epoch, or 0 if none is stored
+     */
+    public long getHydrographTime(String stationKey) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT updated FROM Hydrographs WHERE stationkey = ?",
+                new String[]{stationKey});
+
+        long updated = 0;
+        if (cursor.moveToFirst()) {
+            updated = cursor.getLong(0);
+        }
+        cursor.close();
+        return updated;
+    }
+
+    /**
      * Clear old Stations data
      *
      * @return 1
@@ -193,4 +268,26 @@
         db.execSQL("delete from Stations");
         return 1;
     }
+
+    /**
+     * Clear the saved hydrograph of one station
+     *
+     * @param stationKey key of the station
+     * @return number of rows deleted
+     */
+    public int deleteHydrograph(String stationKey) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("Hydrographs", "stationkey = ?", new String[]{stationKey});
+    }
+
+    /**
+     * Clear every saved hydrograph. Stations are left untouched.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteHydrographs() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" as where clause makes delete report the number of rows removed.
+        return db.delete("Hydrographs", "1", null);
+    }
 }
